When two or more entries in the composition have the same coordinate, the map gives them all exactly the same point. They land on top of each other and the coach probably sees only one of them, so a player can seem to be missing from the line-up.

Entries that share a coordinate should appear side by side, each at its own point, in list order from left to right. They should stay close to their column, within the map's width, and clear of entries in neighbouring columns. An entry that is alone on its coordinate must stay exactly where it is today.

The point of an item comes from its own coordinate and nothing else: getX divided by 5 and getY divided by 6, both as floats. Nothing in that calculation looks at the other items. If two items carry the same x and y, they receive identical points, and whatever lays the views out has no means of telling them apart. One view then probably covers the other completely, which is a poor result on a screen meant to show who plays where.

Take two items at (5,3). Under the present lines both come out as (1.0, 0.5). Three items at (2,3) all come out as (0.4, 0.5). I want the first pair to become (0.9, 0.5) and (1.0, 0.5), and the trio to become (0.35, 0.5), (0.4, 0.5) and (0.45, 0.5), up to float rounding. An item alone at (5,3) keeps (1.0, 0.5), because the scaling itself does not change and the sideways shift applies only when at least two items share the coordinate.

I spread horizontally because there is more room that way: neighbouring columns are a fifth of the width apart, while neighbouring rows are only a sixth of the height apart. The y value is therefore never touched. Merging or skipping duplicates would be simpler, but it would hide a player on purpose, which is the very thing to avoid. I also let empty slots take part in the spread on the same terms as players, since an empty slot under a player is hidden just as effectively.

The width of a group needs care. If it filled a whole column gap, a group pushed inwards at the right edge could meet a group centred on the column beside it. Half a gap, 0.1 of the map width, avoids this. A group at x = 5 occupies 0.9 to 1.0, and a group at x = 4 occupies 0.75 to 0.85, however many items each one holds. On the left, a group at x = 0 starts at 0 and ends at 0.1, while one at x = 1 starts at 0.15. The cost is that large groups sit tightly together, and their views may still overlap in part, but no two of them have the same point.

The place of an item inside its group is the number of earlier list entries on the same coordinate. This keeps the order predictable and needs no new data on the item. I find the item itself by reference and not through equals, because I do not want to depend on how PlayerMapItem defines equality; two separate entries that happened to be equal would otherwise fall back onto one point. For the coordinates I compare the values cast to float, as the scaling already casts them, so the comparison is by value whether the getters return primitives or boxed numbers.

The obvious alternative is to work out all points once in setItems and keep them. But setItems stores the reference it is given, so a caller can change the list afterwards and the stored points would be out of date. AbstractGameCompositionFragment passes its items through setItems, and I would rather not impose a new rule on it. Counting at the moment a point is requested always reflects the current list. That makes a full pass over the items quadratic, which is harmless for a list the size of a team.

There is one consequence for callers: an item's point now depends on its neighbours in the list. Adding or removing an entry can move others on the same coordinate, so points read earlier should be read again. I state that beside setItems. The method's signature and its behaviour stay as they are, so the existing call still compiles and works in the same way.

Some edge cases remain. If getItemCoordinates is asked about an item that is not in the list, or the list is null or empty, the item has no place in a group and gets its plain scaled point as before. If the very same object is in the list twice, both entries get the point of the later one, because the method receives only the object and cannot tell which occurrence is meant. A crowded coordinate whose x lies outside 0 to 5 would be drawn into the map's width, whereas a lone one keeps its present value.

A test should pin down the lone item at (5,3), the pair at (5,3), the trio at (2,3) and a pair at x = 0, comparing floats with a small tolerance. It should also check that two items with the same x but different y are not shifted, that full groups at x = 4 and x = 5 share no point, and that an entry added to the list after setItems is taken into account on the next request.

@@ -1,6 +1,7 @@
 /*
  * Feeds a MapAdapter with player items placed by coordinate. It reports the item count and returns
- * items by position. It scales each item's coordinate into a point, and builds either a numbered
+ * items by position. It scales each item's coordinate into a point, setting items that share a
+ * coordinate side by side so that no two get the same point, and builds either a numbered
  * empty-slot view or a player view. setItems keeps the given list reference and sends no change
  * notification.
  */
@@ -29,6 +30,14 @@
 @EBean
 public class GameCompositionMapAdapter extends MapAdapter<PlayerMapItem> {
 
+    // Grid steps that cover the full width and the full height of the map.
+    private static final int GRID_COLUMNS = 5;
+    private static final int GRID_ROWS = 6;
+
+    // Width given to the items of one coordinate. Half the gap between two columns keeps a group
+    // clear of the next column's group, even when it is pushed inwards at an edge of the map.
+    private static final float SPREAD_WIDTH = 0.5f / GRID_COLUMNS;
+
     public List<PlayerMapItem> items;
 
     @RootContext
@@ -40,6 +49,8 @@
         return CollectionUtils.isNullOrEmpty(items) ? 0 : items.size();
     }
 
+    // An item's point depends on the other items of the list, so points read before the list
+    // changes have to be read again afterwards.
     public void setItems(List<PlayerMapItem> items) {
         this.items = items;
     }
@@ -55,7 +66,37 @@
         GameCompositionCoordinate coordinate = item.getCoordinate();
         // Casting to float before dividing keeps the fraction. Coordinate (5,3) gives (1.0, 0.5),
         // whereas integer division would give (1, 0).
-        return new PointF((float) coordinate.getX() / 5, (float) coordinate.getY() / 6);
+        float x = (float) coordinate.getX() / GRID_COLUMNS;
+        float y = (float) coordinate.getY() / GRID_ROWS;
+        return new PointF(spreadAcrossSlot(item, x), y);
+    }
+
+    // Moves an item sideways when other items stand on the same coordinate. The items of such a
+    // group follow the order of the list from left to right.
+    private float spreadAcrossSlot(PlayerMapItem item, float x) {
+        int sharing = 0;
+        int rank = -1;
+        for (int position = 0; position < getCount(); position++) {
+            PlayerMapItem other = getItemAtPosition(position);
+            if (other == item) {
+                rank = sharing;
+            }
+            if (isSameSlot(item.getCoordinate(), other.getCoordinate())) {
+                sharing++;
+            }
+        }
+        // An item alone on its coordinate, or one that is not in the list, is not moved.
+        if (rank < 0 || sharing < 2) {
+            return x;
+        }
+        // The group is centred on its column, then kept between the left and right edges.
+        float left = Math.max(0f, Math.min(x - SPREAD_WIDTH / 2, 1f - SPREAD_WIDTH));
+        return left + rank * SPREAD_WIDTH / (sharing - 1);
+    }
+
+    private boolean isSameSlot(GameCompositionCoordinate first, GameCompositionCoordinate second) {
+        return (float) first.getX() == (float) second.getX()
+                && (float) first.getY() == (float) second.getY();
     }
 
     @Override
